The local push alarm is always re-armed a fixed delay ahead: 5 minutes after start, 4 hours after a connection or an attempt. It ignores the rules that decide whether a push may be shown. It therefore wakes the device at night, after the daily limit is used up, or after a push was clicked today, and an alarm shortly before the morning window wastes another 4 hours. Every alarm should land at a time when a push can be allowed, never earlier than the current delay. The display rules themselves must stay the same.

The rules for showing a push sit in shouldShowLocalPush. It returns false if a push was clicked today, and otherwise requires that isTimingActive is false, that cachePushShowCount is below 2, and that the hour satisfies hour < 22 and 8 < hour. In whole hours, that window runs from 9:00 up to but not including 22:00.

The alarm knows none of this. tryShowLocalPush ends with scheduleNextAlarm(4 * DateUtils.HOUR_IN_MILLIS) whether or not anything was shown, BIZ_CONNECTED leads to the same 4 hours, and start uses 5 minutes. scheduleNextAlarm passes the delay straight to startAlarm, and its only condition is that timing is not active. The cause is that the rules are evaluated only when the alarm fires, never when it is set.

Take an attempt at 19:20 that raises the count from 0 to 1. Under the present lines, and with no connection in between, the next alarms fall at 23:20, 03:20 and 07:20. The hour check rejects all three, so the first useful one comes at 11:20. That is three wakeups for nothing, and more than two hours of the morning window are lost as well.

The second example is the daily limit. If the second push of the day goes out at 13:00, the count is 2, yet alarms still follow at 17:00 and 21:00, where the count rejects them, and at 01:00 and 05:00, where the hour rejects them. The first alarm that can succeed is at 09:00. A click on a push has the same effect, because shouldShowLocalPush returns false for the rest of that day.

I want to treat the delay as a minimum and let scheduleNextAlarm work out the actual moment. It takes the current time plus the minimum delay and keeps that time if it lies in the window and today is still open. Otherwise it moves the time forward to hour 9 of the right day. All three sources of alarms pass through scheduleNextAlarm, so one calculation covers start, connections and attempts, and startAlarm still receives a plain delay.

The right day depends on why the time is unsuitable. If it falls before 9:00, the target is the same calendar day. If it falls at 22:00 or later, or if today is used up and the time is still today, the target is the following day. When today is used up but the time already falls after midnight, only the hour matters, because the click and the count belong to the day that has passed.

With the new lines, the attempt at 19:20 gives 23:20 first, which moves to 9:20 the next morning. The second push at 13:00 gives 17:00 first, which is still today with the limit reached, so it becomes 9:00 tomorrow. A start at 05:00 gives 05:05, which becomes 09:05 on the same day. An attempt at 10:00 that leaves the count at 1 still gives 14:00, exactly as it does now.

I keep the minutes and seconds of the original time and replace only the hour. Setting everything to exactly 9:00 would be just as simple, but every device with a night-time alarm would then wake at the same moment. If a wakeup also triggers a request for a new list, that would concentrate the load on the server. Keeping the minutes spreads the alarms over the hour without needing a random number.

An alternative is to leave the alarm alone and have tryShowLocalPush return early at night. That saves almost nothing, because the wakeup has already happened, and it does not recover the lost morning hours. Shortening the 4 hours would reach the morning window sooner, but it would cost more wakeups and would bring two pushes on the same day closer together. Neither option deals with the cause.

The daily limit needs care, because cachePushShowCount alone is not enough. shouldShowLocalPush resets the count to 0 when key_last_local_push is not from today, and notifyLocalPush forces it to 2 while timing is active. A stored 2 can therefore be out of date, and trusting it would skip a whole day that is in fact open. The limit counts as reached only if the last push was shown today and the count is at the maximum, which matches what the display check would decide.

The worker probably writes key_last_local_push, so scheduleNextAlarm may run before that value is updated. This does no harm at the limit. For the count to go from 1 to 2, shouldShowLocalPush must already have found a push from today, since otherwise it would have reset the count to 0 and the increment would give 1. In the case that matters, the stored time is therefore already from today.

The window and the maximum are now needed both for the decision and for the alarm, so I give them names and let both sides use the same small checks. The hour condition changes in form only: 8 < hour and hour >= 9 accept the same whole hours. The forced count while timing is active also takes the named maximum, which is still 2, so the stored value does not change. The comments that promise exactly 4 hours or 5 minutes become wrong and need new wording, including the description at the top of the file.

There is one cost. Fewer night-time wakeups mean fewer chances to refresh the cached list, so the first push in the morning may come from the previous list while a new one is being fetched. I accept that, because the cache only counts as old after a day and, unless a connection moves it later or timing is active, the alarm now fires at least once each morning. I move the day with Calendar rather than adding 24 hours, because a daylight saving change would otherwise shift the alarm by an hour, possibly out of the window.

Tests should fix the time zone and pin down the boundaries of the window: 08:59 moves to 09:59 on the same day, 09:00 and 21:59 stay, and 22:00 moves to 09:00 the next day. They should also cover a click today, a count of 2 with a push shown today, and a count of 2 left over from yesterday, which must not skip today. The resulting delay must never be shorter than the one requested. AlarmBroadcastReceiver calls tryShowLocalPush and MainAppEnv calls start, and neither needs to change, because both signatures stay as they are.

@@ -2,10 +2,11 @@
  * Keeps a cached list of push entries from the server and shows them as local notifications, one
  * per call in rotating order, within daily and hourly limits. start loads the cached list from
  * file in the background, fetches a new one when the cache is a day old, listens for BIZ_CONNECTED
- * and arms an alarm for 5 minutes later. Each BIZ_CONNECTED event re-arms that alarm for 4 hours
- * later. tryShowLocalPush checks the limits, posts one notification on a worker, raises the
- * persisted daily count and re-arms the alarm. PrefsUtils keys and the in-memory pushDataList
- * carry the state between calls.
+ * and arms an alarm for at least 5 minutes later. Each BIZ_CONNECTED event re-arms that alarm for
+ * at least 4 hours later. tryShowLocalPush checks the limits, posts one notification on a worker,
+ * raises the persisted daily count and re-arms the alarm. Every alarm is moved forward, if needed,
+ * to a time inside the show window on a day that still allows a push. PrefsUtils keys and the
+ * in-memory pushDataList carry the state between calls.
  */
 package com.yy.hiyo.module.push.localpush
 
@@ -33,6 +34,16 @@
 import java.util.Calendar
 
 object LocalPushManager : Notifier {
+    // 可展示的时段：小时数大于等于9且小于22
+    private const val SHOW_START_HOUR = 9
+    private const val SHOW_END_HOUR = 22
+
+    // 每天最多展示的次数
+    private const val MAX_DAILY_SHOW_COUNT = 2
+
+    // 两次闹钟之间的最短间隔
+    private const val MIN_ALARM_INTERVAL = 4 * DateUtils.HOUR_IN_MILLIS
+
     private val localPushDataModel: Lazy<PushDataFetcher> = lazy { PushDataFetcher() }
 
     private var pushDataList: List<PushDataInfo>? = null
@@ -58,29 +69,53 @@
             TaskExecutor.execute3 { showPushNotification(context) }
             PrefsUtils.putInt("key_cache_push_show_time", ++cachePushShowCount)
         }
-        // Re-arms 4 hours ahead whether or not a notification was shown; scheduleNextAlarm skips
-        // this while timing is active.
-        scheduleNextAlarm(4 * DateUtils.HOUR_IN_MILLIS)
+        // Re-arms at least 4 hours ahead whether or not a notification was shown. The count is
+        // already raised here, so reaching the limit moves the alarm to tomorrow.
+        // scheduleNextAlarm skips this while timing is active.
+        scheduleNextAlarm(MIN_ALARM_INTERVAL)
         MLogger.logInfo("LocalPushManager", cachePushShowCount.toString())
     }
 
     private fun shouldShowLocalPush(): Boolean {
-        val hour = DateUtils2.getHourOfDay(System.currentTimeMillis())
-        val pushClickTime = PrefsUtils.getLong("key_once_push_click_ts")
-        if (DateUtils3.isSameDay(Calendar.getInstance(), pushClickTime)) { // 如果今天点击过push，返回
+        if (isPushClickedToday()) { // 如果今天点击过push，返回
             return false
         }
-        val lastLocalPushTime = PrefsUtils.getLong("key_last_local_push")
         // The daily counter is tied to the last time a notification was shown. If that was
         // yesterday, the count resets to 0.
-        if (DateUtils3.isSameDay(Calendar.getInstance(), lastLocalPushTime)) { // 今天已有push，保留计数
+        if (isPushShownToday()) { // 今天已有push，保留计数
             MLogger.logInfo("LocalPushManager", "checkLocalPushShow ")
         } else { // 新的一天push展示次数的计数器清空
             PrefsUtils.putInt("key_cache_push_show_time", 0)
             cachePushShowCount = 0
         }
         // 小时数在8到22之间（不含），次数小于2。
-        return (!RuntimeContext.isTimingActive && cachePushShowCount < 2 && hour < 22 && 8 < hour)
+        return !RuntimeContext.isTimingActive &&
+            cachePushShowCount < MAX_DAILY_SHOW_COUNT &&
+            isInShowWindow(System.currentTimeMillis())
+    }
+
+    private fun isPushClickedToday(): Boolean {
+        val pushClickTime = PrefsUtils.getLong("key_once_push_click_ts")
+        return DateUtils3.isSameDay(Calendar.getInstance(), pushClickTime)
+    }
+
+    private fun isPushShownToday(): Boolean {
+        val lastLocalPushTime = PrefsUtils.getLong("key_last_local_push")
+        return DateUtils3.isSameDay(Calendar.getInstance(), lastLocalPushTime)
+    }
+
+    private fun isInShowWindow(timeMs: Long): Boolean {
+        val hour = DateUtils2.getHourOfDay(timeMs)
+        return hour >= SHOW_START_HOUR && hour < SHOW_END_HOUR
+    }
+
+    /**
+     * True when no further push can be shown today. A full count only matters if the last push was
+     * shown today, because shouldShowLocalPush resets an older count to 0.
+     */
+    private fun isTodayUsedUp(): Boolean {
+        return isPushClickedToday() ||
+            (isPushShownToday() && cachePushShowCount >= MAX_DAILY_SHOW_COUNT)
     }
 
     private val dataModel: PushDataFetcher
@@ -124,7 +159,8 @@
 
         loadPushListInBackground()
         NotificationCenter.getInstance().registerObserver(NotificationType.BIZ_CONNECTED, this)
-        notifyLocalPush(5 * DateUtils.MINUTE_IN_MILLIS) // 5分钟后触发，网络连上后重新设置
+        // 最早5分钟后触发，不可展示时顺延到下一个可展示的时间，网络连上后重新设置
+        notifyLocalPush(5 * DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun loadPushListInBackground() {
@@ -165,9 +201,9 @@
 
     override fun notify(param: Notification?) {
         if (param?.id == NotificationType.BIZ_CONNECTED) {
-            // Cancels the pending alarm and sets a new one 4 hours out, so repeated connections
-            // keep pushing the alarm later.
-            notifyLocalPush(4 * DateUtils.HOUR_IN_MILLIS)
+            // Cancels the pending alarm and sets a new one at least 4 hours out, so repeated
+            // connections can keep pushing the alarm later.
+            notifyLocalPush(MIN_ALARM_INTERVAL)
         }
     }
 
@@ -178,17 +214,39 @@
         if (RuntimeContext.isTimingActive) {
             // The count of 2 stays stored after timing ends. shouldShowLocalPush clears it only
             // once the last show time is no longer today.
-            PrefsUtils.putInt("key_cache_push_show_time", 2)// 把次数改成2不展示
-            cachePushShowCount = 2
-        } else { // 延迟后发送
+            PrefsUtils.putInt("key_cache_push_show_time", MAX_DAILY_SHOW_COUNT)// 把次数改成2不展示
+            cachePushShowCount = MAX_DAILY_SHOW_COUNT
+        } else { // 至少延迟delay后发送
             scheduleNextAlarm(delay)
         }
     }
 
-    private fun scheduleNextAlarm(delay: Long) {
+    /**
+     * Returns the first suitable alarm time that is at least minDelay after now. A time outside the
+     * show window, or on a day that is used up, moves forward to the first hour of the next window.
+     */
+    private fun nextShowTime(now: Long, minDelay: Long): Long {
+        val earliest = now + minDelay
+        val skipToday = isTodayUsedUp() && DateUtils3.isSameDay(Calendar.getInstance(), earliest)
+        if (!skipToday && isInShowWindow(earliest)) {
+            return earliest
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest
+        if (skipToday || calendar.get(Calendar.HOUR_OF_DAY) >= SHOW_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Only the hour changes. Keeping the minutes spreads the morning alarms of different
+        // devices; for example, 23:20 becomes 9:20 the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, SHOW_START_HOUR)
+        return calendar.timeInMillis
+    }
+
+    private fun scheduleNextAlarm(minDelay: Long) {
         if (!RuntimeContext.isTimingActive) {
             try {
-                startAlarm(delay, RuntimeContext.appContext)
+                val now = System.currentTimeMillis()
+                startAlarm(nextShowTime(now, minDelay) - now, RuntimeContext.appContext)
             } catch (e: Throwable) {
                 MLogger.logError("LocalPushManager", "", e)
             }
